When the round-trip calendar loads, a failed return schedule request goes unnoticed. The load still reports success, and the return days come up empty or keep the dates of an earlier load. A low fare request that fails for one booking range likewise looks the same as a range with no fares. Screens should be able to tell that return dates, or fares of either direction, are missing, and to request only the failed parts again. A failed return schedule must leave no old return dates behind, and clearing the search must also forget failed fare requests. Existing statuses keep their meaning.

The problem starts in fetchReturnAvailabilitySchedule. It calls fetchAvailabilityScheduleAsEither and attaches only onRight, so a Left from the return request goes nowhere. The calling code then stores the outbound dates and posts Status.Done. An observer of fetchAvailabilityScheduleStatus therefore sees the same Done whether or not the return half worked.

The same silence has a second effect. availableDatesReturn is assigned only on success, so a failed return request leaves whatever was there before. On a first load that is the empty list, as the comment above the field says. On a second load it is the list from the first one, which may belong to a different route. The comment is true only for the first load.

Fares have the matching gap one level down. fetchLowFare sends one request per booking range and merges the answers with flatMap, where a Left becomes an empty list through orEmpty. A range whose request failed and a range with no fares end up identical. The method then returns Right, so fetchFares emits Done. The only remedy open to a screen is to ask for everything again, although it has no sign that it should.

Changing the existing statuses would be the blunt cure. If fetchAvailabilityScheduleStatus went to Failed because of the return half, the user would lose outbound dates that did arrive. If fetchFares failed because of one range, the fares of all the other ranges would probably stay hidden. The fragment already calls fetchAvailabilitySchedule and fetchFares, so I leave what they report alone and put the missing information beside it.

For the schedule I add a second LiveData, fetchReturnScheduleStatus, with the same Status type. fetchReturnAvailabilitySchedule posts Loading when it begins, then Failed or Done. It stays without a value until the first return request, because a failed outbound request never gets that far. Posting Loading at the start of the whole load instead would leave it stuck there whenever the outbound request fails.

To retry, I keep the failed AvailabilityScheduleParams in failedReturnParams. The function now takes ready-made params, so the first attempt and the retry share one path, and the swap of origin and destination moves to the call in fetchAvailabilitySchedule. The field is cleared when a return request starts and also when a full load starts. A retry thus cannot send the return request of an earlier route, and calling retryReturnSchedule with nothing failed does nothing. The cost is that a retry sends the station codes exactly as they were first resolved, which is what repeating a request should mean.

A successful retry raises a question that a full load does not have: the user may already be looking at the return side. In that case availableDates holds the empty return list, and filling only availableDatesReturn would change nothing until the next range switch. I record the displayed side in isShowingReturnDates, set by switchAvailabilityScheduleByRangeSelected, and let a return success update availableDates when that flag is true. A full load still ends with the outbound dates in availableDates, so it sets the flag back to false.

Take a load from A to B where the outbound request gives 40 dates and the return request fails. At present the status is Done, and switching to the return side gives an empty list on a first load with no explanation. With the new lines fetchAvailabilityScheduleStatus is still Done, but fetchReturnScheduleStatus is Failed. If the user is on the return side when retryReturnSchedule succeeds with 38 dates, availableDates holds those 38 before Done is posted.

For fares I need to know which range failed, not merely that something did. A small private class, RangeFares, pairs the AvailabilityLowFaresParams of a request with its fares, where null means failure and an empty list means no fares. Keeping a list of these per direction preserves the range order. That matters because a retried range has to land in its own position and not at the end of the merged list.

Consider three outbound ranges that answer with 10 fares, a failure and 8 fares. Today fares becomes a list of 18 and nothing records the gap. Afterwards fares is the same list of 18, but hasMissingFares(true) is true. retryMissingFares then sends one outbound request instead of three. If it brings 9 fares, the list holds 27, with those 9 between the first 10 and the last 8. If it fails again, the list stays at 18 and hasMissingFares stays true.

retryMissingFares returns a LiveData built from a flow on IO, like fetchFares, and it checks isEnableFares so that a retry respects the maintenance flag. It emits Done even if a range fails again, which matches how fetchFares treats a failed range, so callers read hasMissingFares after Done. I use coroutineScope rather than runBlocking here, because the flow is already a suspending context and the retry can then be cancelled with it. fetchLowFare keeps its runBlocking, since how it waits is a separate matter.

A retry works on a snapshot of the answers, and a new fetchFares or a clear could replace them while it runs. Before storing, it checks that the current list is still the one it started from and otherwise drops its results. The check and the store are not atomic, so this narrows the overlap without closing it entirely. I accept that, because a screen would normally offer the retry only after loading has ended. The two lists are volatile because they are written on IO and are probably read from the main thread.

Clearing has to cover the new state too. If clearValues left the fare answers in place, a later retry could put the fares of a cleared search back into fares. It therefore empties both lists as well. performCleanDelegates makes the same two clear calls behind its check of fetchAvailabilityResponse, so it can simply call clearValues there. I leave the failed return request alone when clearing, because the stored date lists are not cleared either.

Tests should pin a failed return request giving Done on the existing status, Failed on the new one and an empty return list even after an earlier successful load. They should also check that a retry sends exactly one schedule request and refreshes availableDates only on the return side. For fares, the three-range case should verify the request count, the order after a successful retry and the unchanged list after a failed one. A last case should clear the search and confirm that a retry sends nothing. The fragment still has to observe the new status and offer the retry before users notice any of this.

@@ -6,7 +6,8 @@
  * progress is reported through a LiveData of Status, and fare progress through a LiveData built
  * from a flow. fetchAvailabilitySchedule must run before fetchFares, because fetchFares checks the
  * stored schedule response; clearValues and performCleanDelegates reset the delegated search
- * state.
+ * state. A failed return schedule or a failed fare range can be requested again on its own,
+ * through retryReturnSchedule and retryMissingFares.
  */
 package com.pellavan.app.booking.presentation.select_date.round_trip
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.flow
@@ -75,11 +77,39 @@
     val faresReturnList: List<Fare> get() = faresReturn
 
     /**
+     * The answer to one booking range request. Null fares mean that the request failed, while an
+     * empty list means that the range has no fares.
+     */
+    private class RangeFares(
+        val params: AvailabilityLowFaresParams,
+        val fares: List<Fare>?
+    )
+
+    /**
+     * The latest answers of each direction, in range order. They are volatile because they are
+     * written on IO and may be read from another thread through hasMissingFares.
+     */
+    @Volatile
+    private var outboundRangeFares: List<RangeFares> = listOf()
+    @Volatile
+    private var returnRangeFares: List<RangeFares> = listOf()
+
+    /**
      * These are kept apart so switchAvailabilityScheduleByRangeSelected can swap availableDates
-     * without a new request; the return list stays empty if its request fails.
+     * without a new request; the return list is empty if its latest request failed.
      */
     private var availableDatesOutbound: List<AvailableDates> = listOf()
     private var availableDatesReturn: List<AvailableDates> = listOf()
+
+    /**
+     * The return request that retryReturnSchedule sends again; null when there is none to repeat.
+     */
+    private var failedReturnParams: AvailabilityScheduleParams? = null
+
+    /**
+     * Tells which list availableDates holds, so that a retried return schedule can refresh it.
+     */
+    private var isShowingReturnDates = false
 
     /**
      * Holds the outbound dates after a successful load, until a range switch replaces it.
@@ -88,6 +118,13 @@
         private set
     private val _fetchAvailabilitySchedule = MutableLiveData<Status<AvailabilityScheduleFailure, AvailabilityScheduleResponse>>()
     val fetchAvailabilityScheduleStatus: LiveData<Status<AvailabilityScheduleFailure, AvailabilityScheduleResponse>> = _fetchAvailabilitySchedule
+
+    /**
+     * Reports the return schedule on its own, because fetchAvailabilityScheduleStatus is Done even
+     * when only the outbound request succeeded. It has no value before the first return request.
+     */
+    private val _fetchReturnSchedule = MutableLiveData<Status<AvailabilityScheduleFailure, AvailabilityScheduleResponse>>()
+    val fetchReturnScheduleStatus: LiveData<Status<AvailabilityScheduleFailure, AvailabilityScheduleResponse>> = _fetchReturnSchedule
 
     /**
      * Gives the number of months from now to the stored booking limit date, rounded to the nearest
@@ -129,6 +166,7 @@
      * dates are shown; otherwise the outbound dates are shown.
      */
     fun switchAvailabilityScheduleByRangeSelected(isStartDaySelected: Boolean) {
+        isShowingReturnDates = isStartDaySelected
         availableDates = if (isStartDaySelected) availableDatesReturn else availableDatesOutbound
     }
 
@@ -140,6 +178,8 @@
         // Loading is posted before any request, so observers can show progress at once.
         viewModelScope.launch {
             _fetchAvailabilitySchedule.postValue(Status.Loading())
+            // A return request that failed in an earlier load may belong to another route.
+            failedReturnParams = null
             val params = this@SelectDateRoundTripViewModel.getAvailabilityParams(
                 today = today,
                 originCode = originCode,
@@ -152,15 +192,20 @@
 
                 // The return request finishes inside onRight, before the outbound lists are stored
                 // and Done is posted. Observers reacting to Done therefore find the return dates
-                // already set, or still empty if that request failed.
+                // already set, or empty if that request failed, which is reported through
+                // fetchReturnScheduleStatus. Origin and destination are swapped to ask for the
+                // journey back.
                 fetchReturnAvailabilitySchedule(
-                    originCode = originCode,
-                    destinationCode = destinationCode,
-                    today = today
+                    this@SelectDateRoundTripViewModel.getAvailabilityParams(
+                        today = today,
+                        originCode = destinationCode,
+                        destinationCode = originCode
+                    )
                 )
 
                 availableDatesOutbound = it.listOfSchedule
                 availableDates = it.listOfSchedule
+                isShowingReturnDates = false
                 _fetchAvailabilitySchedule.postValue(Status.Done(it))
             }
         }
@@ -181,19 +226,32 @@
             this@SelectDateRoundTripViewModel.getCorrectCode(destinationCode)
         )
 
-    private suspend fun fetchReturnAvailabilitySchedule(
-        originCode: String,
-        destinationCode: String,
-        today: String
-    ) {
-        // Origin and destination are swapped to ask for the journey back.
-        val params = this@SelectDateRoundTripViewModel.getAvailabilityParams(
-            today = today,
-            originCode = destinationCode,
-            destinationCode = originCode
-        )
-        this@SelectDateRoundTripViewModel.fetchAvailabilityScheduleAsEither(params).onRight {
+    /**
+     * Expects params that already ask for the journey back. Used by the full load and the retry.
+     */
+    private suspend fun fetchReturnAvailabilitySchedule(params: AvailabilityScheduleParams) {
+        failedReturnParams = null
+        _fetchReturnSchedule.postValue(Status.Loading())
+        this@SelectDateRoundTripViewModel.fetchAvailabilityScheduleAsEither(params).onLeft {
+            // Return dates of an earlier load may belong to another route, so they are dropped.
+            availableDatesReturn = listOf()
+            failedReturnParams = params
+            _fetchReturnSchedule.postValue(Status.Failed(it))
+        }.onRight {
             availableDatesReturn = it.listOfSchedule
+            if (isShowingReturnDates) availableDates = it.listOfSchedule
+            _fetchReturnSchedule.postValue(Status.Done(it))
+        }
+    }
+
+    /**
+     * Sends the failed return request again and leaves the outbound dates alone. Progress is
+     * reported through fetchReturnScheduleStatus; nothing happens if no return request failed.
+     */
+    fun retryReturnSchedule() {
+        val params = failedReturnParams ?: return
+        viewModelScope.launch {
+            fetchReturnAvailabilitySchedule(params)
         }
     }
 
@@ -217,12 +275,34 @@
                     emit(Status.Failed(it))
                 }.onRight {
                     // Return fares are fetched only after the outbound call succeeds, and their
-                    // result is ignored, so Done says nothing about the return direction.
+                    // result is ignored, so Done says nothing about the return direction. Failed
+                    // ranges of either direction are told by hasMissingFares.
                     fetchReturnFares(originCode, destinationCode)
                     emit(Status.Done(it))
                 }
                 // Stops the flow here so the Done below is not emitted a second time.
                 return@flow
+            }
+            emit(Status.Done(UseCase.None))
+        }.asLiveData(Dispatchers.IO)
+    }
+
+    /**
+     * Tells whether the low fares of some booking range are missing because its request failed.
+     */
+    fun hasMissingFares(isOutbound: Boolean): Boolean =
+        rangeFaresOf(isOutbound).any { it.fares == null }
+
+    /**
+     * Requests again only the booking ranges that failed, outbound first and return after. Done is
+     * emitted even if a range fails once more, so hasMissingFares should be read after it.
+     */
+    fun retryMissingFares(): LiveData<Status<Failure, UseCase.None>> {
+        return flow<Status<Failure, UseCase.None>> {
+            emit(Status.Loading())
+            if (isEnableFares()) {
+                retryLowFare(isOutbound = true)
+                retryLowFare(isOutbound = false)
             }
             emit(Status.Done(UseCase.None))
         }.asLiveData(Dispatchers.IO)
@@ -254,7 +334,7 @@
         // dates; with no ranges the fare list becomes empty and Right is still returned.
         val calls = bookingRanges.map {
             this.async {
-                fetchAvailabilityLowFaresAsEither(
+                requestRangeFares(
                     AvailabilityLowFaresParams(
                         originCode = getCorrectCode(originCode),
                         destinationCode = getCorrectCode(destinationCode),
@@ -268,13 +348,47 @@
                 )
             }
         }
-        // Each range's answer replaced the previous one: the calendar keeps them all. A failed call
-        // only leaves its range without fares, so this always returns Right unless a request
-        // throws. In that case awaitAll rethrows the exception.
-        val rangesFares = calls.awaitAll().flatMap { (it as? Either.Right)?.b?.listOfFares.orEmpty() }
-        // The merged list, in range order, replaces the earlier fares of that direction only.
-        if (isOutbound) fares = rangesFares else faresReturn = rangesFares
+        // A failed call only leaves its range without fares until it is retried, so this always
+        // returns Right unless a request throws. In that case awaitAll rethrows the exception.
+        storeRangeFares(calls.awaitAll(), isOutbound)
         Either.Right(UseCase.None)
+    }
+
+    private suspend fun requestRangeFares(params: AvailabilityLowFaresParams): RangeFares {
+        val answer = fetchAvailabilityLowFaresAsEither(params)
+        return RangeFares(params, (answer as? Either.Right)?.b?.let { it.listOfFares.orEmpty() })
+    }
+
+    private fun rangeFaresOf(isOutbound: Boolean): List<RangeFares> =
+        if (isOutbound) outboundRangeFares else returnRangeFares
+
+    /**
+     * The merged list, in range order, replaces the earlier fares of that direction only.
+     */
+    private fun storeRangeFares(results: List<RangeFares>, isOutbound: Boolean) {
+        val rangesFares = results.flatMap { it.fares.orEmpty() }
+        if (isOutbound) {
+            outboundRangeFares = results
+            fares = rangesFares
+        } else {
+            returnRangeFares = results
+            faresReturn = rangesFares
+        }
+    }
+
+    /**
+     * Ranges that were answered keep their fares and their position in the merged list.
+     */
+    private suspend fun retryLowFare(isOutbound: Boolean) {
+        val known = rangeFaresOf(isOutbound)
+        if (known.none { it.fares == null }) return
+        val results = coroutineScope {
+            known.map {
+                async { if (it.fares == null) requestRangeFares(it.params) else it }
+            }.awaitAll()
+        }
+        // A new search or a clear in the meantime makes these results outdated.
+        if (rangeFaresOf(isOutbound) === known) storeRangeFares(results, isOutbound)
     }
 
     /**
@@ -295,13 +409,15 @@
      */
     fun performCleanDelegates() {
         if (fetchAvailabilityResponse != null) {
-            availabilityLowFaresClearSearch()
-            availabilityScheduleClearSearch()
+            clearValues()
         }
     }
 
     fun clearValues() {
         availabilityLowFaresClearSearch()
         availabilityScheduleClearSearch()
+        // Otherwise a later retry could bring back the fares of the cleared search.
+        outboundRangeFares = listOf()
+        returnRangeFares = listOf()
     }
 }
